The order-history paging test spells out what a page request looks like twice, and inconsistently. The first request is checked by its body only. The retried second request is checked by path and body glued together inline. The two "%s" fills of the canned response are also formatted separately. As a result, a first-page request sent to the wrong endpoint would still pass, and any change to the request shape has to be made in two places. The expected page request should be stated once, and every page request the test inspects should be held to both the endpoint and the body.

The test queues three responses on the mock backend: a first page for order o7, a refusal, and a second page for o8. It then asserts on the requests the activity sends. The first assertion takes a request and compares only its body with the literal JSON for page 1, ten per page. Later the retried request is taken into a local `second`. The assertion there joins `getPath()`, a space and the body, and compares the result with a literal that names `/deliveryPartner/getAllOrders` and page 2. The same JSON shape is written out twice with only the page number differing. Only one of the two checks pins the path.

That is a real gap as well as duplication. As the test stands, if the first load went to some other endpoint with the right body, the first assertion would still pass. Nothing would catch it until the second page, and only if the second page took the same code path. Both loads should be held to the same contract, because the history screen has only one endpoint to page through.

I want a single private helper that takes the next request from the server and asserts path and body together for a given page number. The expected string is built as the endpoint, a space, and the JSON with the page number spliced in. It keeps exactly the form the second assertion already uses, so the failure message stays readable, showing path and body side by side. The first check becomes `assertPageRequest(server, 1)` and the retry check becomes `assertPageRequest(server, 2)`. The local `second` goes away.

For page 1, the present code expects `{"itemPerPage":10,"page":1}` and ignores the path. The new code expects `/deliveryPartner/getAllOrders {"itemPerPage":10,"page":1}`, so only a request to that endpoint passes. For page 2 the expected text is identical to today's literal, `/deliveryPartner/getAllOrders {"itemPerPage":10,"page":2}`, so that check neither weakens nor changes. The comment above the first check still holds, since the helper checks page 1 and ten per page. I leave it in place.

I also fold the two `String.format(PAGE, …)` calls into a small `page(orderId)` helper. The backend setup line then reads as "page o7, refusal, page o8", which matches the header comment's description of the queue. It is a minor point, but it belongs to the same idea: the shape of a page lives next to `PAGE`, and the test body only says which order it carries.

I considered also asserting the refused request through the helper instead of discarding it. That request is probably also for page 2, since the retry asks for page 2. But the test currently treats it only as something to skip, and I don't want this refactor to stake a new claim about the refusal path. So the bare `server.takeRequest()` and its comment stay as they are. The final `takeRequest(1, TimeUnit.SECONDS)` null check and the intent assertion are unrelated to the page request shape and stay untouched.

The helper has to declare `InterruptedException`, because `takeRequest()` throws it. The test method already declares `throws Exception`, so callers compile unchanged. `RecordedRequest` stays imported because the helper uses it. No new imports are needed: `MockWebServer`, `RecordedRequest` and `assertEquals` are already in the file. Both helpers are private static and sit at the end of the class, after the test, so no other file is affected.

The order of requests is unchanged. Each `assertPageRequest` call consumes exactly one request, just as the inline `takeRequest()` calls did. The discard between the two page checks therefore still lines up the retry as the second checked request. The closing one-second poll still expects nothing further.

@@ -36,12 +36,12 @@
 
     @Test
     public void pagesThroughTheHistoryAndOpensTheTappedOrder() throws Exception {
-        MockWebServer server = Kit.backend(String.format(PAGE, "o7"), "{'Success':false}", String.format(PAGE, "o8"));
+        MockWebServer server = Kit.backend(page("o7"), "{'Success':false}", page("o8"));
         OrdersListActivity activity = Robolectric.buildActivity(OrdersListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.orderListRecyclerView);
         Stand.until(() -> list.getChildCount() == 2);
         // The first page is requested with page 1, ten per page.
-        assertEquals("{\"itemPerPage\":10,\"page\":1}", server.takeRequest().getBody().readUtf8());
+        assertPageRequest(server, 1);
         // Type 6 at position 1 is the footer shown while pages remain.
         assertEquals(6, list.getAdapter().getItemViewType(1));
 
@@ -52,8 +52,8 @@
         list.smoothScrollBy(0, 1);
         // Type 1 at position 1 is the second day row, which replaces the footer.
         Stand.until(() -> list.getAdapter().getItemViewType(1) == 1 && list.getChildCount() == 2);
-        RecordedRequest second = server.takeRequest();
-        assertEquals("/deliveryPartner/getAllOrders {\"itemPerPage\":10,\"page\":2}", second.getPath() + " " + second.getBody().readUtf8());
+        // The retry asks the same endpoint for page 2.
+        assertPageRequest(server, 2);
         list.smoothScrollBy(0, -1);
         Stand.until(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         // With both pages listed, scrolling sends no further request.
@@ -64,4 +64,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrdersEarningDetailsActivity.class.getName() + " o8", next.getComponent().getClassName() + " " + next.getStringExtra("DATA_INTENT"));
     }
+
+    /**
+     * Returns one page of the history whose single day holds the order with the given id.
+     */
+    private static String page(String orderId) {
+        return String.format(PAGE, orderId);
+    }
+
+    /**
+     * Takes the next request and checks that it asks the history endpoint for the given page, ten per page.
+     */
+    private static void assertPageRequest(MockWebServer server, int page) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/deliveryPartner/getAllOrders {\"itemPerPage\":10,\"page\":" + page + "}",
+                request.getPath() + " " + request.getBody().readUtf8());
+    }
 }
